Callers of the turnplate play request cannot tell how much of the server's reply was usable. An empty body and a refused play both give 2. An accepted reply with no data object gives 1 with a default result, which looks like an ordinary play. Gift entries that are not objects vanish silently. After parsing, the request should let callers see which of these cases occurred, including a malformed body, whether the gift list, anchor gift or message list was absent, and how many gift entries were dropped. Return values, exceptions and the stored result must stay unchanged.

parseStatus has two ways to report back: the Int it returns, and tag, which it fills only on the path that returns 1. Everything else it learns while reading the reply is lost when it returns. For a play request this matters, because the screen has to decide between showing a result, offering another attempt and telling the user that the play was refused.

The value 2 covers two different situations. A null or empty body returns 2 before any parsing, and a reply whose status differs from the expected value falls through to the return 2 at the end. The first means that nothing arrived, while the second means that the server answered and did not accept the play. A caller that holds only the number 2 cannot choose a sensible message.

The value 1 is ambiguous too. The result is created before the check on data, and the comment there says that a success reply without a data object still yields 1 with a default result in tag. A caller reads that default GarriTiaResultInfo as if the server had sent it. I do not want to turn this case into a 2, since existing callers may depend on it, but it should be recognisable.

Inside the data object the losses are smaller but similar. Gift entries that are not objects are skipped, so the gift list can be shorter than the server's array with no trace. When the anchor object is absent, the else branch assigns a fresh GarriTiaAnchorGiftInfo, which does not show that the object was missing. An absent message list also goes by without any sign.

I want to keep these facts on the request itself, as read-only properties beside tag. ReplyOutcome names how far the reading got, missingParts holds the absent sections, and skippedGiftCount holds the number of dropped gift entries. The object that parses the reply already hands over its result through tag, so whoever reads tag can read the details from the same place.

A new return code such as 3 would be the shorter route, but parseStatus overrides a method of ApiClient.BaseRequest, and the code that calls it probably understands only 1 and 2. Putting the details into GarriTiaResultInfo does not work either, because that object reaches tag only on success, and half of the cases that I care about are failures. Separate properties leave both existing channels alone.

ReplyOutcome needs six values. UNREAD is the starting state, EMPTY_BODY and REJECTED split today's 2, and ACCEPTED and ACCEPTED_WITHOUT_DATA split today's 1. MALFORMED is for text that JSONObject cannot parse. That case throws JSONException today and has to keep doing so, so I catch the exception only to record the outcome and then rethrow the same instance. This needs an import of org.json.JSONException.

The same request object could be parsed more than once, so the three properties must be reset at the top of parseStatus, before the empty-body check. Otherwise a second, empty reply would still show the missing parts of the first one. The reset does not touch tag, because the comment on the empty-body branch says that tag is left as it was. A caller should therefore trust tag only when the return value is 1, exactly as now.

ACCEPTED is assigned only after the message list has been handled, at the end of the block for a non-null data object. If anything throws while that block is being read, the outcome stays UNREAD, and the exception propagates as it does today. I document UNREAD as covering both a request that has not been parsed and one whose reading was interrupted, so the value never claims more than what happened.

For an accepted reply without a data object, I put all three parts into missingParts. Leaving the set empty would be misleading, because a caller that checks only missingParts would conclude that nothing was absent. For the outcomes EMPTY_BODY, MALFORMED and REJECTED the set stays empty, since no section is looked for at all. The property comment has to say so, and isReplyComplete gives callers one check that combines the outcome, the set and the count.

The skipped count can be computed after the loop as giftsArray.length() minus gifts.size, because each array index adds either one gift or none. Take an array of three entries whose second entry is null. Today result.gifts receives two gifts and nothing else is recorded. Afterwards it still receives the same two gifts, and skippedGiftCount is 1. An array of length 0 gives a count of 0 and is not reported as missing, since the server did send a list.

Two more inputs show the difference at the other end. An empty string returns 2 today, and it will return 2 with EMPTY_BODY. A body of a single space is not empty for TextUtils.isEmpty, so it reaches JSONObject and throws JSONException. It will still throw, with MALFORMED recorded. The absence checks rely on the null results of optJSONArray and optJSONObject, which also return null for a value of the wrong type, so missing here means absent or not of the expected type.

I leave count out of the missing parts. It is read with optInt, which returns 0 for a missing field, so telling absence apart would take a separate presence check, and the three sections are what the screen needs for display. The constructor stays as it is, so BaseTurntableFragment, which creates the request from Java with new TurnplatePlayRequest, needs no change. From Java the new values are ordinary getters.

Tests should pin down the return value together with the outcome for each of the five finished cases, with the malformed one asserting that JSONException still reaches the caller. They should also cover a data object with each section absent in turn, a gift array containing a non-object entry, and an accepted reply without data that lists all three parts as missing. One test should parse a partial reply and then an empty one on the same instance, and check that missingParts and skippedGiftCount are back to empty and 0.

@@ -17,6 +17,7 @@
 import com.beldetia.game.garritia.bean.GarriTiaGiftInfo
 import com.beldetia.game.garritia.bean.GarriTiaResultInfo
 import java.nio.charset.StandardCharsets
+import org.json.JSONException
 import org.json.JSONObject
 
 class TurnplatePlayRequest(
@@ -27,6 +28,63 @@
     val channel: String,
     val platform: String
 ) : ApiClient.BaseRequest(true) {
+
+    /**
+     * How far parseStatus got with the most recent reply.
+     */
+    enum class ReplyOutcome {
+        /** No reply has been parsed yet, or an exception interrupted the reading of its data. */
+        UNREAD,
+
+        /** The body was null or empty, parseStatus returned 2. */
+        EMPTY_BODY,
+
+        /** The body was not a JSON object, parseStatus threw JSONException. */
+        MALFORMED,
+
+        /** The status field did not have the expected value, parseStatus returned 2. */
+        REJECTED,
+
+        /** The status matched but there was no data object, so tag holds a default result. */
+        ACCEPTED_WITHOUT_DATA,
+
+        /** The status matched and the data object was read, parseStatus returned 1. */
+        ACCEPTED
+    }
+
+    /**
+     * The sections of the data object whose absence is reported in missingParts.
+     */
+    enum class ReplyPart {
+        GIFTS,
+        ANCHOR_GIFT,
+        MESSAGES
+    }
+
+    /**
+     * Tells apart the cases that share a return value of parseStatus.
+     */
+    var replyOutcome: ReplyOutcome = ReplyOutcome.UNREAD
+        private set
+
+    /**
+     * Sections that were absent or of the wrong type in an accepted reply. It holds every section
+     * when the data object itself was absent, and stays empty when the reply was not accepted.
+     */
+    var missingParts: Set<ReplyPart> = emptySet()
+        private set
+
+    /**
+     * Number of gift list entries that were dropped because they were not JSON objects.
+     */
+    var skippedGiftCount: Int = 0
+        private set
+
+    /**
+     * True only for an accepted reply with all sections present and no gift entry dropped.
+     */
+    val isReplyComplete: Boolean
+        get() = replyOutcome == ReplyOutcome.ACCEPTED && missingParts.isEmpty() && skippedGiftCount == 0
 
     /**
      * The endpoint is the shared base URL with a fixed path appended, so it follows whatever
@@ -52,22 +110,35 @@
      */
     override fun getHeaders(): Map<String, String>? = null
 
-    // Returns 1 when the response was parsed successfully, 2 otherwise
+    // Returns 1 when the response was parsed successfully, 2 otherwise. replyOutcome, missingParts
+    // and skippedGiftCount describe the reply in more detail.
     override fun parseStatus(response: String?): Int {
+        // The details always belong to the latest reply, so those of an earlier one are dropped.
+        replyOutcome = ReplyOutcome.UNREAD
+        missingParts = emptySet()
+        skippedGiftCount = 0
+
         // A null or empty body returns 2 before any parsing, and tag is left as it was.
         if (TextUtils.isEmpty(response)) {
+            replyOutcome = ReplyOutcome.EMPTY_BODY
             return 2
         }
 
         // org.json throws JSONException here for non-JSON text, so malformed bodies do not reach
-        // the return of 2.
-        val json = JSONObject(response)
+        // the return of 2. The exception is only noted and then passed on.
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            replyOutcome = ReplyOutcome.MALFORMED
+            throw e
+        }
         // Anything other than the expected status value skips all parsing and falls through to
         // return 2.
         if (json.optString(CryptoTables.tableL.decode(byteArrayOf(), byteArrayOf())) == CryptoTables.tableL.decode(byteArrayOf(), byteArrayOf())) {
             val data = json.optJSONObject(CryptoTables.tableL.decode(byteArrayOf(), byteArrayOf()))
             // The result is created before the data check, so a success reply without a data
-            // object still yields 1 with a default result in tag.
+            // object still yields 1 with a default result in tag. replyOutcome is then
+            // ACCEPTED_WITHOUT_DATA.
             val result = GarriTiaResultInfo()
 
             if (data != null) {
@@ -88,7 +159,7 @@
                     val gifts = ArrayList<GarriTiaGiftInfo>()
                     for (i in 0 until giftsArray.length()) {
                         // optJSONObject gives null for entries that are not objects, so those
-                        // entries are skipped rather than added.
+                        // entries are skipped rather than added. skippedGiftCount counts them.
                         giftsArray.optJSONObject(i)?.takeIf { it != null }?.also { giftJson: JSONObject ->
                             gifts.add(GarriTiaGiftInfo.fromJson(giftJson))
                         }
@@ -97,6 +168,10 @@
                     // entries.
                     result.gifts.clear()
                     result.gifts.addAll(gifts)
+                    // Each index adds one gift or none, so the difference is what was skipped.
+                    skippedGiftCount = giftsArray.length() - gifts.size
+                } else {
+                    missingParts += ReplyPart.GIFTS
                 }
 
                 val anchorJson = data.optJSONObject(CryptoTables.tableL.decode(byteArrayOf(), byteArrayOf()))
@@ -122,6 +197,7 @@
                     result.anchorGift = anchorGift
                 } else {
                     result.anchorGift = anchorGift
+                    missingParts += ReplyPart.ANCHOR_GIFT
                 }
 
                 result.count = data.optInt(CryptoTables.tableL.decode(byteArrayOf(), byteArrayOf()))
@@ -138,13 +214,21 @@
                     }
                     result.messages.clear()
                     result.messages.addAll(messages)
-                }
+                } else {
+                    missingParts += ReplyPart.MESSAGES
+                }
+                // Set last, so an exception while reading the data leaves the outcome at UNREAD.
+                replyOutcome = ReplyOutcome.ACCEPTED
+            } else {
+                missingParts = ReplyPart.values().toSet()
+                replyOutcome = ReplyOutcome.ACCEPTED_WITHOUT_DATA
             }
             // The parsed result is handed to the caller only through tag, and only on this success
             // path.
             tag = result
             return 1
         }
+        replyOutcome = ReplyOutcome.REJECTED
         return 2
     }
 
